FieldSet calls itself a map from column to value, but half of the map side is missing. The only way to take a column out is to remove a Field, and building one for a non-nullable column needs a valid value that the caller may not have. Passing the column to remove compiles but fails with ClassCastException. Merging one field set into another through addAll keeps the old values instead of replacing them. Callers need to remove by column and get the old value back, merge with put's replace-in-place semantics, and find the index of a column for use with get(int).

FieldSet keeps its fields in an array that it searches linearly, and it treats each field's column as that field's identity. On the map side it offers put, get(Column) and containsKey. Each of these repeats the same loop over slots 0 to m_size-1 and compares obj.getColumn() against the column by reference. On the set side it offers add, remove(Object) and contains, and all three go through find, which relies on Field.equals. The array grows in two places, add and put, and both use the same copy-and-double expression with the fallback to length 5.

The gap is removal. remove(Object) casts its argument to Field and calls find. To drop the entry for a column, a caller has to build a throwaway Field for that column. The put comment says the Field constructor throws for a null value on a non-nullable column, so the caller needs some valid value of the column's type just to name the entry it wants gone. It also gets no old value back, only a boolean. The natural attempt, set.remove(column), compiles because remove takes Object. It then throws ClassCastException at the cast, and the comment on contains already documents that behaviour. The map side has put, get and containsKey but no counterpart for taking a column out.

Merging has a quieter problem. The inherited addAll from AbstractCollection calls add for each element, and add ignores a field whose column is already present. Take a set holding a=1 and b=2 and merge in b=3 and d=4 through addAll. The result today is a=1, b=2, d=4: the new value for b is silently dropped. A caller that wants put semantics for a whole batch has to loop and call put per field. That only works if it can pull a typed value out of each Field<?>, which the wildcard makes awkward. There is no bulk operation that replaces.

The third gap is smaller. get(int) exists, and callers use it positionally, for example fields.get(0) in an index lookup. But there is no way to ask where a given column sits. Callers can only iterate and count.

I want to close the map side without changing anything that callers rely on today. I will add a public removeKey(Column<T>), named after containsKey, that removes the entry for the column and returns its old value. I will add a public putAll(Collection<? extends Field<?>>) that stores each field the way put does. And I will add a public indexOf(Column<?>) that returns the position usable with get(int), or -1. I choose the name removeKey over an overload remove(Column). An overload beside remove(Object) and the private remove(int) would quietly change which method existing code binds to. A null argument would pick a different overload than it does today. A distinct name leaves remove(Object) exactly as it is, ClassCastException included.

indexOf also becomes the single home of the column search. put, get(Column) and containsKey each keep their meaning but call it instead of repeating the loop. The comparison stays reference equality on getColumn(), so nothing about which entry matches changes. Likewise I pull the growth step out of add and put into one private append helper. It checks the capacity, doubles the array or grows it to length 5 when it is empty, stores the field and bumps m_size. putAll needs the same step, and a third copy of that expression would be worse. With append in place, add keeps its find-first behaviour and then appends. put builds its Field first, so the nullability check still throws before the set changes. It then replaces in place when indexOf finds the column and appends otherwise, and it still returns the old value or null.

removeKey looks the column up with indexOf. If it is absent it returns null. Otherwise it reads the old value with getValue(column) and calls the existing private remove(int). That helper already shifts later fields down by one and nulls the vacated slot, so the invariant that slots 0 to m_size-1 hold fields and the rest are null holds. No Field is constructed, so removal works for a non-nullable column without any value in hand. Like get(Column), it returns null both for an absent column and for a stored null value, and containsKey still tells the two apart. I will say so in its comment rather than invent a second return channel.

Here is an example. Take a set built by put(a, 1), put(c, 5), put(d, 7), where c is non-nullable. removeKey(c) returns 5, the size drops from 3 to 2, d moves from index 2 to index 1, and slot 2 becomes null. indexOf(d) now returns 1, and get(1) returns the field for d. A second removeKey(c) returns null and leaves the size at 2. Today the same caller would need remove(new Field<>(c, someValidValue)) and would get only true back.

putAll goes through the collection in iteration order. For each field it looks up the field's column with indexOf. If the column is present it overwrites that slot, so the field keeps its index, as put documents. If not, it appends. If the collection itself repeats a column, the later field lands on the slot of the earlier one, so the last one wins. This is the reverse of the collection constructor, where add keeps the first, and I will spell that out in the comment. A null element throws NullPointerException with the same message that find uses, so the set side and the map side reject null the same way. Fields already stored before the null stay stored. I will document that rather than pretend the operation is atomic. putAll stores the caller's Field objects as they are. A Field that exists has presumably already passed its constructor's checks, so nothing needs to be rebuilt. With the earlier example, a=1, b=2 merged with b=3, d=4 now gives a=1, b=3, d=4, with b still at index 1 and d at index 2.

Passing the set to its own putAll is safe. Each field the iterator hands back is found at its own index and written back to the same slot, so nothing is appended and the iterator's view of m_size does not move. A FieldSet satisfies the parameter type directly, because it is a Collection of Field<?>.

The constructor taking an initial capacity of 0 shares EMPTY. Its comment and the one on EMPTY say that add and put replace it before storing anything. Now that the growth lives in append and putAll also stores through it, I will reword both comments to name append as the single place that replaces EMPTY. That keeps them true, because putAll into a set of capacity 0 goes through the same length-5 growth. The class header should also mention that entries can be removed and merged by column.

Nothing that callers use today changes. singleton still goes through put. size, iterator, clear and get(int) are untouched. Code that calls containsKey, get(Column) and put gets the same results in the same order. remove(Object), contains and add keep their cast, their exceptions and their ignore-if-present rule.

A test should pin down several things. removeKey returns the old value and shifts later indices down. It returns null for an absent column without changing the size. It also returns null for a stored null value, while containsKey is true before the call and false after. It works on a non-nullable column. putAll replaces in place and keeps the index, appends new columns in order, lets the last duplicate win, and grows a set built with capacity 0. indexOf returns -1 for an absent column and agrees with get(int) otherwise.

@@ -3,7 +3,9 @@
  * as its identity, so the class works both as a set of fields and as a map from column to value.
  * Slots 0 to m_size-1 hold the fields and every higher slot is null; appends, in-place replacement
  * by put and left shifts on removal all keep this. add ignores a field whose column is already
- * present, while put replaces its value.
+ * present, while put replaces its value. On the map side, removeKey takes a column out without
+ * building a Field, putAll stores a batch of fields with put's replacing semantics, and indexOf
+ * finds the position of a column for use with get(int).
  */
 package egr.eai.fw.datastore;
 
@@ -32,7 +34,8 @@
     }
     
     /**
-     * A capacity of 0 shares EMPTY; the first add or put replaces it with a new array of length 5.
+     * A capacity of 0 shares EMPTY; the first field stored by add, put or putAll replaces it with
+     * a new array of length 5.
      */
     public FieldSet(int initialCapacity)
     {   m_elements = (initialCapacity != 0)? new Field<?>[initialCapacity] : EMPTY;
@@ -139,14 +142,7 @@
         if (find(obj) != -1)
             return false;
         
-        Field<?>[] elements = m_elements;
-        int size = m_size;
-        if (elements.length == size)
-        {   m_elements = elements = Arrays.copyOf(elements, (size != 0)? size + size : 5);
-        }
-        
-        elements[size] = obj;
-        m_size = size + 1;
+        append(obj);
         return true;
     }
 
@@ -185,63 +181,92 @@
      */
     public <T> T put(Column<T> column, T value)
     {
-        Field<?>[] elements = m_elements;
-        int size = m_size;
-        
         Field<T> field = new Field<>(column, value);
+        
+        final int idx = indexOf(column);
+        if (idx != -1)
+        {
+            final Field<?>[] elements = m_elements;
+            T old = elements[idx].getValue(column);
+            elements[idx] = field;
+            return old;
+        }
+        
+        append(field);
+        return null;
+    }
+    
+    /**
+     * Returns null both for an absent column and for a stored null value; containsKey tells these
+     * two cases apart.
+     */
+    public <T> T get(Column<T> column)
+    {
+        final int idx = indexOf(column);
+        if (idx == -1)
+            return null;
+        return m_elements[idx].getValue(column);
+    }
+    
+    public boolean containsKey(Column<?> column)
+    {
+        return (indexOf(column) != -1);
+    }
+    
+    /**
+     * Returns the index of the field for the column, as accepted by get(int), or -1 when the
+     * column is absent. Columns are compared by identity, as in put, get and containsKey.
+     */
+    public int indexOf(Column<?> column)
+    {
+        final Field<?>[] elements = m_elements;
+        final int size = m_size;
         
         for (int idx = 0; idx < size; ++idx)
         {
-            Field<?> obj = elements[idx];
-            if (obj.getColumn() == column)
-            {
-                T old = obj.getValue(column);
-                elements[idx] = field;
-                return old;
-            }
-        }
-        
-        if (elements.length == size)
-        {   this.m_elements = elements = Arrays.copyOf(elements, (size != 0)? size + size : 5);
-        }
-        
-        elements[size] = field;
-        this.m_size = size + 1;
-        return null;
-    }
-    
-    /**
-     * Returns null both for an absent column and for a stored null value; containsKey tells these
-     * two cases apart.
-     */
-    public <T> T get(Column<T> column)
-    {
-        Field<?>[] elements = m_elements;
-        int size = m_size;
-        
-        for (int idx = 0; idx < size; ++idx)
+            if (elements[idx].getColumn() == column)
+                return idx;
+        }
+        return -1;
+    }
+    
+    /**
+     * Removes the field for the column and returns its old value. Unlike remove(Object), no Field
+     * has to be built, so this works for a non-nullable column without knowing a valid value.
+     * Fields after the removed one move down by one index. Null is returned both when the column
+     * was absent and when its old value was null; containsKey tells these two cases apart.
+     */
+    public <T> T removeKey(Column<T> column)
+    {
+        final int idx = indexOf(column);
+        if (idx == -1)
+            return null;
+        
+        T old = m_elements[idx].getValue(column);
+        remove(idx);
+        return old;
+    }
+    
+    /**
+     * Stores every field of the collection as put would: a field whose column is already present
+     * replaces it at the same index, any other field is appended in iteration order. When the
+     * collection repeats a column, the last field wins, unlike the collection constructor and
+     * addAll, which keep the first. A null element throws NullPointerException, and the fields
+     * stored before it stay stored.
+     */
+    public void putAll(Collection<? extends Field<?>> fields)
+    {
+        for (Field<?> field: fields)
         {
-            Field<?> obj = elements[idx];
-            if (obj.getColumn() == column)
-            {
-                return obj.getValue(column);
-            }
-        }
-        return null;
-    }
-    
-    public boolean containsKey(Column<?> column)
-    {
-        Field<?>[] elements = m_elements;
-        int size = m_size;
-        
-        for (int idx = 0; idx < size; ++idx)
-        {
-            Field<?> obj = elements[idx];
-            if (obj.getColumn() == column)
-                return true;
-        }
-        return false;
+            if (field == null)
+                throw new NullPointerException("null elements not permitted");
+            
+            final int idx = indexOf(field.getColumn());
+            if (idx != -1)
+                m_elements[idx] = field;
+            else
+                append(field);
+        }
     }
     
     /**
@@ -269,6 +294,22 @@
                 return idx;
         }
         return -1;
+    }
+    
+    /**
+     * Stores the field after the last one, growing the array first when it is full: by doubling,
+     * or to length 5 when it is empty.
+     */
+    private void append(Field<?> field)
+    {
+        Field<?>[] elements = m_elements;
+        final int size = m_size;
+        if (elements.length == size)
+        {   m_elements = elements = Arrays.copyOf(elements, (size != 0)? size + size : 5);
+        }
+        
+        elements[size] = field;
+        m_size = size + 1;
     }
     
     /**
@@ -285,7 +326,8 @@
     }
     
     /**
-     * Never written to, because add and put replace it before storing anything.
+     * Never written to, because append replaces it before storing anything, and add, put and
+     * putAll all store new fields through append.
      */
     private static final Field<?>[] EMPTY = new Field<?>[0];
 }
